When the server refuses a red-packet balance query or withdrawal order and sends no data object with the refusal, the caller is told only "no_data" with an empty code. The server's own code and message are lost, so a user whose withdrawal is turned down never learns why. Refusals without data should reach the error callback with whatever code and message the server gave. Where the code is missing the caller should still get an empty string, and where the message is missing or empty, "no_data". Replies that succeed, refusals that carry data, and "0000" replies without usable data should behave as today.

Both handlers open with the same test: if the response is null or its data object is null, they call onError with an empty code and the text "no_data". Only after that do they look at the response code. The order matters, because a reply can be perfectly meaningful without a data object, and the most obvious case is a refusal. A server that declines a request has a code and a reason to give, and often nothing to put in the data.

The branch that is meant to handle refusals is the last one, which passes getResponseCode and getResponseMsg to onError. As things stand it only runs when the refused reply also happens to carry a data object. For any refusal without one, the first branch has already answered. So the code that reports the server's reason exists in both handlers but is out of reach for the replies that probably need it most.

Take a withdrawal reply with code "1005", message "balance not enough" and no data; the values are mine, for illustration. Today handleWithdrawResponse finds the data null and calls onError("", "no_data"). With the code examined first, the same reply gives onError("1005", "balance not enough"). The balance handler treats an equivalent reply in the same way, before and after.

This hurts withdrawals more than balance queries. createWithdrawOrder sends orderAmount as the caller's string, with no parsing or range checks, so the server is the one that judges the amount. NewRedPacketWithdrawFragment converts the typed amount with MoneyUtil.toFen and hands it over. If the server finds that amount too large or too small, its message is the only explanation available, and that is exactly what gets dropped.

The cause is the order of the questions, so the remedy is to ask them in the right order. First, did the server accept the request, meaning is there a response with code "0000"? If not, report the refusal. Only for an accepted request does it make sense to ask whether the data is there, because only then is data needed to build a result.

I considered simply swapping the first two branches in each handler. That does not quite work: a null response still has to be dealt with before its code is read, and a refusal without data would still get "no_data"; sent to the last branch instead, one with no message would pass null on to the caller, where today it gets "no_data". I do not want to mend one kind of reply by making another worse, so the refusal path needs its own small rules for missing parts.

Those rules are the same for both operations, so I put them in three private helpers: isSuccess, failureCode and failureMsg. The alternative is to write the null handling out twice, and the two handlers already show what happens there: the same ordering mistake sits in both. The callbacks are separate interfaces, so the helpers return plain values rather than invoking a callback, and each handler keeps its own call to onError.

failureCode returns an empty string when there is no response, or when the code is null and there is no data. failureMsg returns "no_data" when there is no response, or when the message is null or empty and there is no data. Each part is decided on its own. A refusal with code "1005" and no message therefore gives onError("1005", "no_data"), which keeps the code that used to vanish and still hands over a non-empty text.

The reverse mixture also exists: a reply with no code, no data, but a message. It cannot count as a success, since the code is not "0000", and it now gives an empty code with the server's message instead of "no_data". An empty code beside a readable message is already a combination that callers must accept, because the interface passes both as plain strings. A reply with neither code, message nor data still gives onError("", "no_data").

For refusals that do carry data I leave the values untouched, even when the code or message is null. Those replies already go through to onError as the server sent them, and "no_data" would be a wrong thing to say about a reply that has data. That is why both helpers look at getJSONObjectData before substituting anything. It makes the conditions slightly longer, but it confines the difference to the replies that are handled wrongly now.

Accepted replies need care as well. With "0000" and no data there is nothing to build a result from, so onError("", "no_data") stays. In the withdrawal handler a JSONException from parseJson also ends in that same call. Today this works through a return inside the try block and a shared call after it. I would rather have the catch report the failure and return, with onSuccess after the try block, so that each outcome ends once and no longer depends on a guarding return.

A null callback is tolerated now by a check in every branch, and nothing else happens in that case. One check at the top of each handler does the same job, since the handlers have no purpose beyond informing the callback. The order within the accepted path also stays: the bean is built or parsed first, and onSuccess gets hbAmount or the parsed bean as before.

What a caller may notice is that onError now receives non-empty codes and server texts in situations where it used to get "" and "no_data". Any screen that compares the message with "no_data", or that branches on particular codes, still has to be checked; the signatures are unchanged, so everything compiles. The comment on the balance handler states that missing data is checked before the code, which becomes false, and the onError comments should say what the two arguments can hold.

Tests should pin the outcome for each kind of reply, for both operations: a refusal without data delivers its own code and message; one without a message delivers its code and "no_data"; a null response gives "" and "no_data"; a refusal with data is passed on as it came. For "0000", missing data gives the "no_data" error, and good data gives exactly one onSuccess and no onError. For withdrawals, data that parseJson rejects should give exactly one onError and no onSuccess.

@@ -2,7 +2,8 @@
  * Reads the red-packet balance and creates withdrawal orders on the shared red-packet endpoint.
  * queryBalance and createWithdrawOrder each encrypt a JSON payload, queue one request and route
  * the reply to their own handler. Each handler turns a "0000" reply with data into a result for
- * onSuccess, and any other outcome into onError with a code and message. createWithdrawOrder also
+ * onSuccess, and any other outcome into onError with a code and message. A refusal keeps the
+ * server's own code and message, whether or not it comes with data. createWithdrawOrder also
  * attaches device and Wi-Fi identifiers read at call time.
  */
 package com.mivaro.epa_plugin.redpackets.net;
@@ -77,34 +78,31 @@
     }
 
     /**
-     * On success it passes RedPacketAmountBean.hbAmount as the amount string. As in the other
-     * handlers, missing data is checked before the code and gives onError("", "no_data").
+     * On success it passes RedPacketAmountBean.hbAmount as the amount string. The code is checked
+     * before the data, so a refusal without data still reports the server's reason. Only a "0000"
+     * reply without data gives onError("", "no_data") here.
      */
     private void handleBalanceResponse(ResponseBean response, BalanceCallback callback) {
-        if (response == null || response.getJSONObjectData() == null) {
-            if (callback != null) {
-                callback.onError("", "no_data");
-            }
-        } else if ("0000".equals(response.getResponseCode())) {
-            if (callback != null) {
-                JSONObject jsonObjectData = response.getJSONObjectData();
-                if (jsonObjectData != null) {
-                    RedPacketAmountBean bean = new RedPacketAmountBean(jsonObjectData);
-                    callback.onSuccess(bean.hbAmount);
-                } else {
-                    callback.onError("", "no_data");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onError(response.getResponseCode(), response.getResponseMsg());
-            }
-        }
+        if (callback == null) {
+            return;
+        }
+        if (!isSuccess(response)) {
+            callback.onError(failureCode(response), failureMsg(response));
+            return;
+        }
+        JSONObject jsonObjectData = response.getJSONObjectData();
+        if (jsonObjectData == null) {
+            callback.onError("", "no_data");
+            return;
+        }
+        RedPacketAmountBean bean = new RedPacketAmountBean(jsonObjectData);
+        callback.onSuccess(bean.hbAmount);
     }
 
     /**
      * orderType is fixed at "2", and orderAmount is sent as the caller's string without parsing or
-     * range checks, so formatting the amount is up to the caller.
+     * range checks, so formatting the amount is up to the caller. If the server refuses the order,
+     * its code and message reach callback.onError.
      */
     public void createWithdrawOrder(String faresAccountType,
                                     String orderAmount,
@@ -153,35 +151,68 @@
 
 
     /**
-     * Success needs a "0000" code, a data object and a parseJson call that does not throw. A
-     * JSONException from parseJson falls through to onError("", "no_data").
+     * Success needs a "0000" code, a data object and a parseJson call that does not throw. The code
+     * is checked first, so a refusal without data still reports the server's reason. A "0000" reply
+     * with missing data or a JSONException from parseJson gives onError("", "no_data").
      */
     private void handleWithdrawResponse(ResponseBean response, WithdrawCallback callback) {
-        if (response == null || response.getJSONObjectData() == null) {
-            if (callback != null) {
-                callback.onError("", "no_data");
-            }
-        } else if ("0000".equals(response.getResponseCode())) {
-            if (callback != null) {
-                JSONObject jsonObjectData = response.getJSONObjectData();
-                if (jsonObjectData != null) {
-                    NewRedPacketWithdrawOrderInfoBean bean = new NewRedPacketWithdrawOrderInfoBean();
-                    try {
-                        bean.parseJson(jsonObjectData);
-                        callback.onSuccess(bean);
-                        // This return keeps the "no_data" fallback below from also firing after a
-                        // successful parse.
-                        return;
-                    } catch (JSONException ignored) {
-                    }
-                }
-                callback.onError("", "no_data");
-            }
-        } else {
-            if (callback != null) {
-                callback.onError(response.getResponseCode(), response.getResponseMsg());
-            }
-        }
+        if (callback == null) {
+            return;
+        }
+        if (!isSuccess(response)) {
+            callback.onError(failureCode(response), failureMsg(response));
+            return;
+        }
+        JSONObject jsonObjectData = response.getJSONObjectData();
+        if (jsonObjectData == null) {
+            callback.onError("", "no_data");
+            return;
+        }
+        NewRedPacketWithdrawOrderInfoBean bean = new NewRedPacketWithdrawOrderInfoBean();
+        try {
+            bean.parseJson(jsonObjectData);
+        } catch (JSONException ignored) {
+            callback.onError("", "no_data");
+            return;
+        }
+        callback.onSuccess(bean);
+    }
+
+    /**
+     * Looks at the code alone. A "0000" reply can still lack the data a handler needs.
+     */
+    private boolean isSuccess(ResponseBean response) {
+        return response != null && "0000".equals(response.getResponseCode());
+    }
+
+    /**
+     * The server's code for a refused request, or "" when there is no reply or the reply has
+     * neither a code nor data.
+     */
+    private String failureCode(ResponseBean response) {
+        if (response == null) {
+            return "";
+        }
+        String code = response.getResponseCode();
+        if (code == null && response.getJSONObjectData() == null) {
+            return "";
+        }
+        return code;
+    }
+
+    /**
+     * The server's message for a refused request, or "no_data" when there is no reply or the reply
+     * has neither a message nor data.
+     */
+    private String failureMsg(ResponseBean response) {
+        if (response == null) {
+            return "no_data";
+        }
+        String msg = response.getResponseMsg();
+        if ((msg == null || msg.length() == 0) && response.getJSONObjectData() == null) {
+            return "no_data";
+        }
+        return msg;
     }
 
     /**
@@ -195,6 +226,8 @@
 
         /**
          * 查询失败
+         * A refusal carries the server's code and message. The code is "" when the server gave none
+         * and sent no data, and msg is then "no_data" if there is no message either.
          */
         void onError(String code, String msg);
     }
@@ -207,6 +240,8 @@
 
         /**
          * 创建订单失败
+         * A refusal carries the server's code and message, with the same stand-ins for missing
+         * parts as in BalanceCallback.
          */
         void onError(String code, String msg);
     }
